The signing interceptor stamps every request with the device clock in whole seconds and signs that same value. When a phone's clock runs ahead of or behind the server, the timestamp and signature still describe the wrong moment, and there is no way to correct for that short of changing the system clock. Callers should be able to give a clock offset in seconds, at construction or later while the client is running. The offset should apply to both the timestamp header and the signed text. Existing three-argument construction must behave exactly as it does today.

Today `intercept` reads `Calendar.getInstance()`, divides the milliseconds by 1000 and uses the result `n` twice. It goes into the `X-Cyc-Timestamp` header, and it is the leading part of the text hashed into the `Authorization` signature. The only time source is the device clock. The request carries its own timestamp, so a server that checks freshness can only judge the request by whatever the phone believes the time is. A device that is a few minutes off produces requests that are internally consistent and still stamped with the wrong time. The interceptor has no knob for that, and the class exposes nothing besides its three final strings.

I want a clock offset in seconds that is added to `n` after the division. Adding it after the truncation keeps the existing rounding exactly as it is. With an offset of zero, the value is identical to what the current line computes. Because the header and the signature both come from `n`, shifting `n` itself keeps the two consistent, which the existing comment points out as the reason for computing it once. I will extend that comment rather than leave it describing only the division.

The offset needs to be changeable after construction. The endpoint setup builds the interceptor inline and hands it straight to the OkHttp builder, so a caller usually learns about skew only after the client exists. That argues for a mutable field with a getter and a setter, not just a constructor argument. OkHttp runs interceptors on its dispatcher threads while the setter is likely called from elsewhere, so I will make the field `volatile`. In `intercept` I read it exactly once, inside the expression that computes `n`, so a concurrent update cannot make the header and the signature disagree within one request.

I could also derive the offset automatically from the `Date` header of responses. That would change behaviour for every existing caller and needs a policy for trusting and smoothing that value. It belongs in whatever owns the client, not in the signing step. A millisecond offset applied before the division is another option. The header is defined in seconds, though, and an offset in the same unit avoids odd interplay with truncation. For example, an offset of -500 ms would sometimes move the second and sometimes not.

The current three-argument constructor keeps its signature and delegates to a new four-argument constructor with `0L`. The null checks move into the four-argument constructor with the same parameter names and messages, so a null argument through the old path still fails the same way. The three public final fields stay as they are. The existing call with `logBrandName`, `accessKey` and `secretKey` keeps compiling and produces byte-identical headers. The file's header comment says the time is taken in whole seconds. I will amend it to mention the adjustable offset and that it is zero unless set.

For a worked example, take a clock reading of 12,345,678 ms and the secret `k`. Under the present line, `n` is 12345, the timestamp header is "12345" and the signed text is "12345k". With the new line and no offset set, all three values are the same. After `setClockOffsetSeconds(-30)`, `n` becomes 12315, the header reads "12315" and the signed text is "12315k". A positive offset of 60 gives 12405 and "12405k".

Edge cases are few. A huge negative offset could make `n` negative, and `String.valueOf` would then write a minus sign into the header. I will leave that as the caller's responsibility, as with any clock setting, and not clamp silently. An overflow of `long` seconds is not a realistic concern. The error path in the catch block does not involve the timestamp, so the mapping to 601, 408 and 600 and the synthetic JSON response stay untouched. A change to the offset takes effect from the next request. A request already signed keeps its timestamp, which I will note on the setter.

A test should drive `intercept` with a fake `Chain` that captures the forwarded request. With the default constructor, it should check that the timestamp header equals the current seconds, allowing for a boundary tick. After setting an offset, it should check that the header moves by exactly that many seconds. It should also check that the `Authorization` value equals "Signature=" plus the SHA-1 of the shifted seconds followed by the secret, which shows that both uses of `n` moved together. A final case confirms that the getter reflects the constructor argument and later setter calls.

@@ -2,6 +2,7 @@
  * Signs every HTTP request that passes through an OkHttp interceptor chain and turns call failures
  * into ordinary responses. For each request it takes the current time in whole seconds and adds
  * brand, timestamp, auth-method, access-key, Authorization and Content-Type headers before
+ * (the seconds are first shifted by an adjustable clock offset, zero unless set)
  * forwarding the rebuilt request. If forwarding throws an Exception, it maps that exception to a
  * ServerError code and returns a synthetic response with the error as a JSON body, so callers see
  * a status code instead of an exception. The three constructor strings are kept in final fields
@@ -33,8 +34,15 @@
     public final String logBrandName;
     public final String accessKey;
     public final String secretKey;
+    // Seconds added to the device clock before signing, so a device clock that runs ahead of or
+    // behind the server can be corrected without touching the system time.
+    private volatile long clockOffsetSeconds;
     
     public LogInterceptor(@NotNull final String logBrandName, @NotNull final String accessKey, @NotNull final String secretKey) {
+        this(logBrandName, accessKey, secretKey, 0L);
+    }
+    
+    public LogInterceptor(@NotNull final String logBrandName, @NotNull final String accessKey, @NotNull final String secretKey, final long clockOffsetSeconds) {
         super();
         Intrinsics.checkParameterIsNotNull(logBrandName, "logBrandName");
         Intrinsics.checkParameterIsNotNull(accessKey, "accessKey");
@@ -42,6 +50,7 @@
         this.logBrandName = logBrandName;
         this.accessKey = accessKey;
         this.secretKey = secretKey;
+        this.clockOffsetSeconds = clockOffsetSeconds;
     }
     
     @Override
@@ -49,9 +58,10 @@
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         final Calendar instance = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "Calendar.getInstance()");
-        // Integer division drops the milliseconds, so 12,345,678 ms becomes 12345. That same value
+        // Integer division drops the milliseconds, so 12,345,678 ms becomes 12345. The clock offset
+        // is then added in whole seconds, so an offset of -30 turns 12345 into 12315. That same value
         // goes into both the timestamp header and the signed text, which keeps the two consistent.
-        final long n = instance.getTimeInMillis() / 1000;
+        final long n = instance.getTimeInMillis() / 1000 + this.clockOffsetSeconds;
         final Request request = chain.request();
         final Request.Builder newBuilder = request.newBuilder();
         // header replaces any existing value with the same name rather than adding a second one.
@@ -122,4 +132,14 @@
             return build2;
         }
     }
+    
+    // Current shift, in seconds, applied to the device clock before each request is signed.
+    public final long getClockOffsetSeconds() {
+        return this.clockOffsetSeconds;
+    }
+    
+    // Takes effect from the next request; requests already signed keep their timestamp.
+    public final void setClockOffsetSeconds(final long clockOffsetSeconds) {
+        this.clockOffsetSeconds = clockOffsetSeconds;
+    }
 }
